When the server refuses to send the SMS code, or the request fails, the get-code button keeps counting down and ignores taps for about a minute. The user should be able to ask for a new code right away after a failed send.

Tapping the get-code button validates the number, calls setCodeTime(60) and sets isClick before the SendCode request goes out. From then on, verificationCodeOnClick does nothing until the timer task drives codeTime below zero. Only at that point do the cancel-and-restore steps run inside the tick runnable and clear isTimeOk and isClick. The send callback only reacts to success: it shows a toast for error code 0 or 10000. Any other error code, and the onError path, leave the countdown running. A failed send therefore costs the user the full wait for nothing. An existing comment even says the lock runs whatever the server replies.

The countdown should end as soon as the send is known to have failed. The tick already contains the exact end-of-countdown steps, so I move them into a private resetCodeTime helper. The tick calls it when codeTime drops below zero. The SendCode callback calls it in an else branch after the success check and in onError. I prefer this to starting the countdown only after a successful reply. That alternative would let the user fire several requests while the first is in flight, which the early isClick lock is there to prevent.

The helper cancels and nulls the timer only when one exists. Any runnable already queued on the UI thread may still run once after a reset. In that case codeTime is set to 0 by the reset, drops to -1 and calls the helper again, which restores the label in the same pass, so "重新发送(-1)" never shows. The comment in verificationCodeOnClick becomes false and has to say the countdown now stops on a failed send. Error toasts are probably still shown by EntityCallBack, so I add none. A test should check both paths. After a failed reply the button reads "获取验证码" and a second tap sends again. After a successful reply the countdown keeps running.

Example: the server answers with error code 1. Today the button shows 59, 58 … 0 and ignores taps for about 61 seconds. With the change, the label goes straight back to "获取验证码", and the next tap validates the number and starts a fresh 60-second countdown. With error code 0 both versions toast "发送验证码成功" and count down as before.

@@ -96,17 +96,29 @@
                             codeTime--;
                             btnWalletPhoneVertify.setText("重新发送(" + codeTime + ")");
                             if (codeTime < 0) {
-                                timer.cancel();
-                                timer.purge();
-                                btnWalletPhoneVertify.setText("获取验证码");
-                                isTimeOk = false;
-                                isClick=false;
+                                resetCodeTime();
                             }
                         }
                     });
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * Ends the countdown at once: cancels the timer, restores the label and clears both flags so
+     * that a new code can be requested.
+     */
+    private void resetCodeTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        codeTime = 0;
+        btnWalletPhoneVertify.setText("获取验证码");
+        isTimeOk = false;
+        isClick=false;
     }
 
 
@@ -163,8 +175,8 @@
             }else if (!Comm.IsMoblie(mobile)) {
                 ToastUtils.notify( "手机号码输入有误");
             }else{
-                // The countdown and the isClick lock start before the request is sent, so they run
-                // whatever the server replies.
+                // The countdown and the isClick lock start before the request is sent; a failed
+                // send ends them at once so that the user can ask again.
                 setCodeTime(60);
                 isClick=true;
                 HttpParams params=new HttpParams();
@@ -183,11 +195,14 @@
                         super.onSuccess(response);
                         if (response.body().getErrorCode()==0 || response.body().getErrorCode()==10000){
                             ToastUtils.success("发送验证码成功");
+                        }else{
+                            resetCodeTime();
                         }
                     }
                     @Override
                     public void onError(Response<BaseEntity> response) {
                         super.onError(response);
+                        resetCodeTime();
                     }
                 });
 
